The controls at the end of the text input widget follow focus alone. A focused but empty field offers a clear button with nothing to clear, a field with no switch image still gets a switch view, and the starting arrangement differs from the one after focus is lost.

Show the clear button only while the field is focused, enabled and holds text, keeping it current as text or enabled state changes. Show a switch whenever an image is set, in XML or later, from the start, even on an empty field: beside the clear button when that shows, otherwise in the end position. Without an image, show none.

The widget has three views at its trailing edge: a clear view, a switch view, and a second switch view that takes over when the first is hidden. Today `updateLayoutsForFocus` picks between exactly two arrangements. VISIBLE shows the clear view and `switchLayout` and hides `switchLayoutEnd`; any other value does the reverse. Nothing else is consulted, so neither the text, nor the enabled state, nor the presence of a switch image has any say.

The switch part is clearly meant to be conditional. While reading attributes, the code sets `showSwitch` to false when `switchBackground` is -1, which is the default for an omitted attribute. Then `initViews` sets it to true unconditionally just before painting the switch views, and `updateLayoutsForFocus` sets it to true in both of its branches. The field is computed correctly once, overwritten, and never read in any of these places. The cause is a lost decision rather than a missing one.

Take a phone field with no switch image, empty, and give it focus. Under the present lines `switchBackground` is -1, both switch views are asked to paint resource -1, which names nothing, and on focus the clear view and `switchLayout` both become visible. The user gets a clear button that clears nothing and a switch slot that switches nothing. Under the new lines `showSwitch` is false, no switch view is painted or shown, and the clear view stays hidden because the length is 0.

Now take a password field with a switch image and no preset text. At present all three views start hidden. Focus shows the clear view and `switchLayout`; losing focus shows `switchLayoutEnd`, still with no text. So the same empty, unfocused field looks one way before its first visit and another way after it. With preset text the starting state is different again: `switchLayout` is left visible without the clear view beside it. I want the arrangement to depend on the current state, not on how the field got there.

My approach is to remember the few inputs and derive all three visibilities from them in one private method, `refreshTrailingLayouts`. The clear view shows when the widget is in its focused arrangement, the edit text is enabled and its length is above 0. If there is a switch image, the inner switch shows with the clear view and the end switch shows without it. Exactly one switch view is therefore visible when there is an image, and none when there is not.

I did consider keeping the inner switch tied to focus, as it is now. That would leave a focused empty field with the inner switch and a hidden clear view. The two focus arrangements already in use pair the inner switch with the clear view and use the end switch on its own, so the end view is probably positioned for the case where the clear button is absent. Keeping those pairs avoids relying on how the inner one sits without its neighbour. The price is that the switch moves when the first character is typed, which I accept because the clear button needs the room.

Patching the existing branches with extra conditions would be the smaller move, but it would not be enough. Text can change without any focus change, and so can the enabled state or the switch image. Each of those events needs to reach the same rule, and repeating the rule at each event is how the starting state came to disagree with the later one.

For text I register a `TextWatcher` on the edit text during construction and refresh in `afterTextChanged`. That covers typing, text set from code, and the clear button itself, which empties the field without changing focus. For the password field while focused, typing "a" turns the end switch into the clear view plus the inner switch; tapping clear brings the length back to 0 and restores the end switch, all in one focus session. The watcher only changes visibilities and never the text, so it cannot trigger itself.

Focus needs a stored flag. I could ask the edit text whether it is focused, but `updateLayoutsForFocus` is public and takes a visibility constant, so a caller may legitimately ask for an arrangement directly. Reading real focus would quietly ignore that argument. The method keeps its signature and its reading of VISIBLE against anything else, records the result in `focusShown`, and refreshes. Its contract does shift slightly: VISIBLE now means the focused arrangement, not a promise that the clear view appears, so its comment has to say so.

The enabled state I read from the edit text itself instead of from the widget's `enabled` field, because `setEnabled` only forwards to the edit text and never updates that field. Adding a refresh there makes the clear view vanish when a focused field with text is disabled, and return if it is enabled again while `focusShown` still holds. I leave the switch alone when disabled, since revealing or hiding what is already in the field does not alter it.

The switch image can also arrive after construction. The login screen calls `setSwitchBackground` with a hidden or a shown icon as the password is toggled, so that method must keep repainting both views. It now also decides whether there is a switch at all, through `applySwitchBackground`, which construction uses too. A field whose XML names no image therefore gains a working switch as soon as one is supplied, instead of staying stuck with the answer from construction time.

In that decision I treat 0 as no image alongside -1. The -1 is this widget's own default, while 0 is the platform's id for no resource, and `setBackgroundResource` takes it as removing the background. A visible but unpainted switch is exactly the empty slot I am trying to get rid of. When there is no image I leave the backgrounds untouched, because both views are hidden anyway and the next real image replaces whatever they had.

Construction then ends with a single refresh in place of the two hand-written starting arrangements. The preset text branch keeps only what is really about preset text, putting the cursor after the last character. The refresh is needed even though the watcher exists, because an empty field with a switch may see no text change before it is displayed. As `focusShown` starts false, the clear view is hidden at that point whatever the text is, and the end switch shows if there is an image.

A test should build the widget with and without a switch image and check all three visibilities after each step: construction, focus while empty, first character, clear, blur, and disabling while focused with text. It should repeat construction with preset text and check that the result matches an empty field and that the cursor is at the end. One more case should start without an image, call `setSwitchBackground` with a real one and expect the end switch to appear, then pass 0 and expect both switch views to be gone.

@@ -1,10 +1,12 @@
 /*
  * A text input widget built from XML attributes. The constructor reads styled attributes into
  * fields, then inflates an input layout into the container and applies those fields to the edit
- * text and its surrounding views. A clear button and a switch view are shown only while the edit
- * text has focus, and a second switch view takes the first one's place when focus is lost. A
- * single focus listener drives this through updateLayoutsForFocus. Callers can add their own focus
- * listener, switch click listener and background colour after construction.
+ * text and its surrounding views. A clear button is shown only while the edit text has focus, is
+ * enabled and holds text. If a switch image is configured, one switch view is shown beside the
+ * clear button, and a second one at the end takes its place whenever the clear button is hidden.
+ * Changes of focus, text, enabled state and switch image all lead to refreshTrailingLayouts, which
+ * alone decides these visibilities. Callers can add their own focus listener, switch click
+ * listener, switch image and background colour after construction.
  */
 package com.fendadex.common.widget.design;
 
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,7 +47,15 @@
      * change; null means none.
      */
     View.OnFocusChangeListener focusChangeListener;
+    /**
+     * Whether a switch image is configured; without one neither switch view is ever shown.
+     */
     boolean showSwitch = true;
+    /**
+     * Whether the trailing views are in their focused arrangement, as last requested through
+     * updateLayoutsForFocus.
+     */
+    boolean focusShown = false;
     boolean switchState = false;
     int inputBackgroundColor;
     String text;
@@ -84,11 +96,7 @@
         switchBackground = typedArray.getResourceId(4, -1);
         cleanIcon = typedArray.getResourceId(1, R.mipmap.icon_ca);
         enabled = typedArray.getBoolean(2, true);
-        if (switchBackground == -1) {
-            showSwitch = false;
-        } else {
-            showSwitch = true;
-        }
+        // -1 means the XML names no switch image; applySwitchBackground derives showSwitch from it.
         typedArray.recycle();
     }
 
@@ -129,9 +137,24 @@
         } else if (inputType == 5) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
-        cleanLayout.setVisibility(View.GONE);
-        // Focus gained passes VISIBLE and focus lost passes GONE, so the clear and switch views
-        // follow focus; the caller's listener runs after that update.
+        // The clear view depends on there being text to clear, so every text change, typed or set
+        // from code, updates the trailing views.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTrailingLayouts();
+            }
+        });
+        // Focus gained passes VISIBLE and focus lost passes GONE, so the trailing views take focus
+        // into account; the caller's listener runs after that update.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
@@ -143,9 +166,7 @@
         });
         inputBackground.setTypedColorBackground(inputBackgroundColor);
         typeLayout.setBackgroundResource(typeLayoutBackground);
-        showSwitch = true;
-        switchLayout.setBackgroundResource(switchBackground);
-        switchLayoutEnd.setBackgroundResource(switchBackground);
+        applySwitchBackground();
         cleanLayout.setBackgroundResource(cleanIcon);
         // The listener sits on the clean layout's container and empties the field without changing
         // focus.
@@ -158,18 +179,12 @@
         // Starting without focus keeps the clear button hidden until the user taps into the field.
         editText.clearFocus();   //失去焦点
         // With preset text the cursor goes after its last character, e.g. index 5 for a
-        // five-character text, and the end switch view is hidden; with no text the clear view and
-        // both switch views start hidden.
+        // five-character text.
         if (!StringUtils2.isEmpty((CharSequence) text)) {
             editText.setSelection(text.length());
-            showSwitch = true;
-            switchLayout.setBackgroundResource(switchBackground);
-            switchLayoutEnd.setVisibility(View.GONE);
-        } else {
-            cleanLayout.setVisibility(View.GONE);
-            switchLayout.setVisibility(View.GONE);
-            switchLayoutEnd.setVisibility(GONE);
         }
+        // The starting arrangement is the unfocused one, with or without preset text.
+        refreshTrailingLayouts();
     }
 
     /**
@@ -181,10 +196,27 @@
         switchLayoutEnd.getContainer().setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the switch image. A widget whose XML names no image gains its switch here, and
+     * passing 0 takes the switch away.
+     */
     public void setSwitchBackground(int switchBackground) {
         this.switchBackground = switchBackground;
-        switchLayout.setBackgroundResource(this.switchBackground);
-        switchLayoutEnd.setBackgroundResource(this.switchBackground);
+        applySwitchBackground();
+        refreshTrailingLayouts();
+    }
+
+    /**
+     * Decides from the current switch image whether there is a switch at all, and paints both
+     * switch views when there is. -1 stands for an attribute omitted from the XML, and 0 is the
+     * platform's id for no resource.
+     */
+    private void applySwitchBackground() {
+        showSwitch = switchBackground != -1 && switchBackground != 0;
+        if (showSwitch) {
+            switchLayout.setBackgroundResource(switchBackground);
+            switchLayoutEnd.setBackgroundResource(switchBackground);
+        }
     }
 
     public void setEditTextFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
@@ -200,26 +232,32 @@
     }
 
     /**
-     * Takes a visibility constant rather than a boolean: VISIBLE shows the clear and switch views
-     * and hides the end switch view, while any other value hides the first two and shows the end
-     * switch view.
+     * Takes a visibility constant rather than a boolean: VISIBLE selects the focused arrangement
+     * and any other value the unfocused one. Which views that shows also depends on the text, the
+     * enabled state and the switch image.
      */
     public void updateLayoutsForFocus(int isFocus) {
-        if (isFocus == VISIBLE) {
-            cleanLayout.setVisibility(View.VISIBLE);
-            showSwitch = true;
-            switchLayout.setVisibility(View.VISIBLE);
-        } else {
-            cleanLayout.setVisibility(View.GONE);
-            showSwitch = true;
-            switchLayout.setVisibility(View.GONE);
-        }
-        switchLayoutEnd.setVisibility(isFocus == VISIBLE ? GONE : VISIBLE);
+        focusShown = isFocus == VISIBLE;
+        refreshTrailingLayouts();
+    }
+
+    /**
+     * Sets the visibility of the clear view and both switch views from the current state. The
+     * inner switch view accompanies the clear view and the end switch view stands in when the
+     * clear view is hidden, so at most one of the two is visible.
+     */
+    private void refreshTrailingLayouts() {
+        boolean showClean = focusShown && editText.isEnabled() && editText.length() > 0;
+        cleanLayout.setVisibility(showClean ? View.VISIBLE : View.GONE);
+        switchLayout.setVisibility(showSwitch && showClean ? View.VISIBLE : View.GONE);
+        switchLayoutEnd.setVisibility(showSwitch && !showClean ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         editText.setEnabled(enabled);
+        // A disabled field must not offer to clear its text.
+        refreshTrailingLayouts();
     }
 
     public EditText getEditTextView() {
